The probe only notices a wall-clock change that lands in the instant between two back-to-back readings. If the clock is set back an hour while nothing is being checked, the next check still says time is standing still or moving forward, and a clock set forward is never called out at all.

I want the probe to be able to say whether the wall clock has been moved, in either direction and by roughly how much, since it was last asked, or since the probe was created. Ordinary small jitter should not raise an alarm. The existing checks must keep their current output.

checkTimeFlow takes a baseline with System.currentTimeMillis() and compares it at once with fresh readings of the same clock. The branch that prints "Time travelling, woo hoo!" needs a second reading behind time1, so the clock has to be set back in the sliver of time between two adjacent statements. The comment there already says that a backward setting is the only way in; it does not say how narrow the window is.

The cause is that nothing about the clock outlives the call. time1 is a local variable, and the only thing the instance holds on to is state, which carries toggles and no times. Suppose five seconds pass and the clock is set back by 3600000 ms somewhere in them. The next checkTimeFlow takes its baseline after the change, so its later readings are level with it or slightly beyond, and it reports an ordinary flow of time.

Remembering the last wall-clock reading and comparing against that is the first idea, but it is only half an answer. If ten seconds pass and the clock is set back by five, the new reading is still five seconds beyond the old one and looks healthy. A forward setting looks exactly like a long wait. To tell a moved clock from elapsed time I need a second measure of elapsed time that nobody can set, and System.nanoTime() is the standard library's answer to that.

So the probe keeps a pair of readings, one from each clock, and the new checkClockShift compares how far each has advanced. In the first example the wall clock advances by -3595000 ms while the monotonic one advances by 5000000000 ns, which is 5000 ms. The difference is -3600000, and the line printed is "Clock fell back by 3600000 ms". In the ten-second example the advances are 5000 ms and 10000 ms, so it prints "Clock fell back by 5000 ms", which a comparison of wall readings alone misses.

I make this a separate method and leave checkTimeFlow's logic alone. Its three messages answer a different question, namely what two neighbouring readings look like, and anyone reading that output should go on getting the same text. The only thing I touch there is the comment, so that it states the limit and points to the method that covers the longer span. Like the rest of the instance methods, the new one toggles state with a constant of its own, 37, before it does anything else; it is worth checking that no other method uses that value, since a shared constant would let the two calls cancel out.

The two clocks are never read at the same moment, the wall clock has only millisecond resolution, and time synchronisation may nudge its rate. An exact comparison would therefore cry wolf. I allow 100 ms in each direction, and the bound itself still counts as agreement: an advance of 5100 ms against 5000 ms gives "Ok, clocks still agree", while 5101 ms gives "Clock ran ahead by 101 ms". The price is that a deliberate adjustment of 100 ms or less goes unreported, which I accept for a probe that is after visible jumps.

Both stored readings move on at every check, whatever the outcome. If they stayed at construction time, one adjustment would be repeated by each later call, and slow drift between the clocks could build up over days until it passed the tolerance. Moving them together matters: refreshing only one would create a false shift on the next call. Both start out in field initialisers, so the first call already has something to compare with and no other method has to run beforehand.

One limit belongs in the documentation. On some platforms, Android among them, the monotonic clock halts while the device is in deep sleep, whereas the wall clock carries on. Time asleep then shows up as the wall clock running ahead. That is why the wording is "ran ahead" and not a claim that somebody set the clock. A backward report does not suffer from this, because sleep only pushes the difference the other way.

A test cannot sensibly change the system clock, so I put the comparison and the wording into a static method, describeClockShift, that takes the two advances as arguments. Tests should pin the hour set back, the smaller step hidden inside a longer wait, a forward step, and both sides of the tolerance at 100 and 101 ms, forward and backward. Calling checkClockShift twice in a row on a fresh probe should normally print the agreeing message both times.

The description at the top of the class lists the possible actions and speaks of a single int, so it has to mention the new comparison and the two remembered readings as well. TimeUnit needs an import; I prefer it to a bare division by a million because the unit is then spelled out where the conversion happens.

@@ -1,15 +1,18 @@
 /*
  * Keeps one private int that every instance method changes by XOR with its own constant before
  * doing a small fixed action. The actions are: sampling the wall clock and printing which way it
- * seems to move, wrapping a freshly thrown checked exception in an unchecked one, returning a new
- * Date, or running an empty ten-step loop. XOR is its own inverse and order does not matter, so
- * the field's value depends only on which constants were applied an odd number of times, not on
- * call order. No method needs another to have run first, and the static printHello variants never
- * touch the field.
+ * seems to move, printing how far it has shifted against the monotonic clock, wrapping a freshly
+ * thrown checked exception in an unchecked one, returning a new Date, or running an empty ten-step
+ * loop. XOR is its own inverse and order does not matter, so the field's value depends only on
+ * which constants were applied an odd number of times, not on call order. No method needs another
+ * to have run first, and the static methods never touch the field.
+ *
+ * Beside that int, one reading of each clock is remembered for the shift comparison.
  */
 package com.elvedor.android.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe5 {
     /**
@@ -17,6 +20,19 @@
      * then rethrowFailure (88) leaves 111, and a second checkTimeFlow brings it back to 88.
      */
     private int state;
+
+    /**
+     * Largest disagreement between the clocks, in either direction, that still counts as jitter.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Readings of both clocks from the last checkClockShift call, or from construction if there
+     * has been none. They are always replaced together.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastTickNanos = System.nanoTime();
+
     void checkTimeFlow() {
         // The toggle comes before the clock is read, so it applies on every call whichever message
         // is printed.
@@ -25,7 +41,8 @@
         // one second sample.
         long time1 = System.currentTimeMillis();
         // Wall-clock time can be set backward, for example by a system clock adjustment, and that
-        // is the only way this branch is reached.
+        // is the only way this branch is reached. The change has to land between these readings;
+        // checkClockShift covers the time between calls.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -34,6 +51,36 @@
             // Reached when the second reading is not behind time1 and the third reading differs
             // from it.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the wall clock has shifted against the monotonic clock since the previous
+     * call, or since construction on the first one. Where the monotonic clock halts during device
+     * sleep, the time asleep shows as the wall clock running ahead.
+     */
+    void checkClockShift() {
+        state ^= 37;
+        long wallMillis = System.currentTimeMillis();
+        long tickNanos = System.nanoTime();
+        String message = describeClockShift(wallMillis - lastWallMillis, tickNanos - lastTickNanos);
+        // Moving the baseline on every call means one clock change is reported only once.
+        lastWallMillis = wallMillis;
+        lastTickNanos = tickNanos;
+        System.out.println(message);
+    }
+
+    /**
+     * Compares how far each clock has advanced over the same span and words the result.
+     */
+    static String describeClockShift(long wallElapsedMillis, long tickElapsedNanos) {
+        long shift = wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(tickElapsedNanos);
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock fell back by " + (-shift) + " ms";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock ran ahead by " + shift + " ms";
+        } else {
+            return "Ok, clocks still agree";
         }
     }
 
